When a user picks one of several stored sessions and the silent login for it fails, the dialog is already closed and the host gets the failure at once, although the other sessions may still work. The user should be offered the remaining sessions again, without the failed one. The host should receive the failure only when no session is left, when the dialog can no longer be shown, or when the user dismisses the repeated dialog, which also sets the SSO backoff as usual. If the user moves on to another session or to a new login, the earlier failure is not reported.

The dialog exists because the user has several stored sessions, but the present code gives them one attempt. Once a session is picked, the coroutine runs `loginSelectedSession`, stores the tokens if the result is `NonInteractiveLoginResult.Success`, and then calls `resultCallback.invoke(result)` whatever the result is. A failure for one session therefore ends the whole choice, even though it says little about the others. A session that the server no longer accepts is an ordinary case, and another entry in the same list may well log in silently.

Suppose the controller holds sessions with the ids "a", "b" and "c", and the user picks "b", whose login fails. Under the present lines nothing is stored, `resultCallback` receives that failure, and "a" and "c" are not offered again. Under the new lines the dialog comes back with "a" and "c". If the user then picks "a" and it succeeds, the tokens for "a" are stored and `resultCallback` receives a single `Success`; the failure of "b" never reaches the host.

The dialog setup currently reads `pipSessions` directly, both for the bundle and for the `associateBy` lookup. I want the same setup to serve a smaller set, so I move it into a private function that takes the sessions to offer and the failure that is being held back, if there is one. `showDialog` keeps its signature and starts that function with all of `pipSessions` and no failure. `PipOidc.kt` constructs this controller, and since the constructor stays as it is, that call still compiles.

The main alternative is to leave this to the host: it could react to the failure in `resultCallback` by showing a dialog again. I decide against that because the host would have to know which session was tried, and the callback passes only a `NonInteractiveLoginResult`. The controller has the selected session, the set it came from and the activity at hand. Another option is to keep the first dialog open while the login runs and remove the failed row in place, but that needs support from `MultipleSessionLoginDialog` itself, whereas a fresh dialog with a smaller set uses it exactly as it is used now.

Holding back a failure means deciding when it is finally delivered. If the user dismisses a repeated dialog, nobody is going to try further, so the dismiss handler sets the backoff and then passes on the most recent failure. With two sessions where the first fails and the user dismisses the second dialog, `setSsoBackoff` runs and `resultCallback` gets the failure once. On the very first dialog no failure is held, so a dismissal still only sets the backoff. If the user chooses another address instead, `newLoginSelectedHandler` takes over, and reporting an old failure next to a login that is just starting would only confuse the host, so it is dropped.

The failed session has to leave the set, otherwise the user could pick the same entry over and over. I remove by `sessionId` rather than by object equality. The existing comment on `associateBy` already says that sessions sharing an id cannot be told apart by the dialog, so leaving a duplicate behind would offer a row that looks selectable under an id that has just failed. Each round therefore shrinks the set by at least one session, and the process always ends, at the latest when the set is empty and the failure goes to the host.

The login is asynchronous, so the activity may have changed by the time the result arrives. `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state, which happens when the user sends the app to the background during the login. A finishing or destroyed activity is no place for a dialog either. Before showing the dialog again I check `isFinishing`, `isDestroyed` and `isStateSaved`, and in any of these cases the failure goes straight to `resultCallback`, which is what the host gets today.

One limit is that every non-success result is treated alike. Without a network connection each remaining session would probably fail too, and the user would see the list shrink until they dismiss it. I accept this, because the code here distinguishes only `Success` from everything else, and dismissing the dialog is always possible. A second point still has to be checked: a repeated list can hold a single entry, and the dialog probably renders that as a list with one row.

There is also the case where the activity is recreated while a repeated dialog is open. The handlers are plain properties set on the dialog instance, so they are probably lost then, and with them the held failure. The first dialog probably has the same weakness with its handlers, and solving it would need state that outlives the activity, so I leave it out of this change.

A test should use a fake `OidcService` result per session and pin down four things. A failure with sessions left shows the dialog again without the failed id and does not call `resultCallback`. A later success stores the tokens once and reports only that success. A failure of the last session is reported at once, and so is one that arrives after the state has been saved. Dismissing a repeated dialog sets the backoff and reports the latest failure exactly once, while dismissing the first dialog reports nothing.

@@ -2,8 +2,11 @@
  * Shows a dialog listing several stored sessions and lets the user either pick one to log in with
  * silently or start a new login. Picking a session closes the dialog without setting the SSO
  * backoff. It then runs the login on the IO dispatcher, stores the tokens only on success and
- * passes any result to resultCallback on the main thread. A plain dismissal sets the backoff.
- * Choosing another address skips the backoff and calls newLoginSelectedHandler.
+ * passes the success to resultCallback on the main thread. If the login fails, the dialog is shown
+ * again with the remaining sessions. The failure reaches resultCallback only if no session is left,
+ * the dialog cannot be shown any more, or the user dismisses the repeated dialog. A plain dismissal
+ * sets the backoff. Choosing another address skips the backoff, drops any earlier failure and calls
+ * newLoginSelectedHandler.
  */
 package net.pellatix.pipoidcsdk.controller
 
@@ -33,19 +36,31 @@
 ) : SsoSessionDialogController {
     private val logTag = SsoMultipleSessionDialogController::class.java.kotlin.simpleName
     override fun showDialog(activity: FragmentActivity) {
+        showSessionPicker(activity, pipSessions, null)
+    }
+
+    /**
+     * Shows the dialog for [sessions]. [previousFailure] is the result of the last failed login, or
+     * null if no session has been tried yet. It is reported only if the user dismisses this dialog.
+     */
+    private fun showSessionPicker(
+        activity: FragmentActivity,
+        sessions: Set<PipSession>,
+        previousFailure: NonInteractiveLoginResult?
+    ) {
         val bundle = Bundle().apply {
             // The set is copied into a HashSet so the value meets the Serializable type that
             // putSerializable requires.
             this.putSerializable(
                 "sessions",
-                pipSessions.toHashSet()
+                sessions.toHashSet()
             )
         }
         // If two sessions share a sessionId, associateBy keeps the last one, so the dialog can
         // resolve only that one.
-        val map = pipSessions.associateBy { it.sessionId }
+        val map = sessions.associateBy { it.sessionId }
         val dialog = MultipleSessionLoginDialog()
-        // The dialog must report an id from pipSessions, otherwise the !! lookup throws
+        // The dialog must report an id from the given sessions, otherwise the !! lookup throws
         // NullPointerException.
         dialog.onEmailClicked = { sessionId ->
             val selectedSession = map[sessionId]!!
@@ -55,20 +70,24 @@
             // Runs the non-interactive login for the chosen session, then handles its result on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 val result = loginSelectedSession(selectedSession)
-                // Any non-success result skips storing tokens but still reaches resultCallback
-                // below.
+                // Any non-success result skips storing tokens and leads to the remaining sessions.
                 if (result is NonInteractiveLoginResult.Success) {
                     ssoSessionService.addSession(
                         result.accessToken,
                         result.idToken
                     )
+                    resultCallback.invoke(result)
+                } else {
+                    handleFailedLogin(activity, sessions, selectedSession, result)
                 }
-                resultCallback.invoke(result)
             }
             Unit
         }
         dialog.onPopupDismiss = {
             ssoBackoffManager.setSsoBackoff()
+            // The user gives up on the remaining sessions, so the held back failure is final
+            previousFailure?.let { resultCallback.invoke(it) }
+            Unit
         }
         dialog.onPopupCloseButtonClick = {
             dialog.dismiss()
@@ -90,4 +109,29 @@
         withContext(Dispatchers.IO) {
             oidcService.loginPipSession(session)
         }
+
+    /**
+     * Offers the sessions that are left after [failedSession]. The failure goes straight to
+     * resultCallback if no session is left or the activity can no longer show a dialog.
+     */
+    private fun handleFailedLogin(
+        activity: FragmentActivity,
+        sessions: Set<PipSession>,
+        failedSession: PipSession,
+        failure: NonInteractiveLoginResult
+    ) {
+        // Compared by sessionId, because the dialog cannot tell sessions with the same id apart
+        val remainingSessions = sessions
+            .filterNot { it.sessionId == failedSession.sessionId }
+            .toSet()
+        // Showing a dialog after the state has been saved throws IllegalStateException
+        val canShowDialog = !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+        if (remainingSessions.isNotEmpty() && canShowDialog) {
+            showSessionPicker(activity, remainingSessions, failure)
+        } else {
+            resultCallback.invoke(failure)
+        }
+    }
 }
